Opening a screen that is already on the back stack does not always give what was asked for. Going to the preview, the product attributes or the label details with different data returns to the old screen with the old data. Clearing the stack to history leaves an empty container if history was already open.

These three screens should always show the requested data, and return as the user left them only when that data is known to be unchanged. Clearing to history should always end on history alone. Other screens should keep returning as they do now.

The root of this is that `goTo` identifies a screen by its tag alone. If `findFragmentByTag(tag)` returns something, it calls `popBackStack(tag, 0)` and the fragment that the caller has just built is dropped, as its own comment admits. For a screen that takes no data this is right, because any instance is as good as another and the old one still holds the user's state.

It is wrong for `goToPreview`, `goToAttributes` and `goToDetailsFragment`. Each passes a value into `getInstance`, a `matrixId`, a `productInfo` or a `label`, but the tag is only the class's `simpleName`. Two previews of different matrices therefore share one tag, and the second request is answered with the first screen. The user asks for one label and sees another, with nothing to show that the request was ignored.

Take the stack [store, scanner, preview 5, details] and a call to `goToPreview(7)`. At present the preview tag is found, the stack is popped to [store, scanner, preview 5], and the fragment built for 7 is thrown away. What I want is [store, scanner, preview 7]. The depth is the same, so a back press still leads to the scanner, and only the content of the top screen differs.

`goToHistoryAndClearStack` fails through the same lookup. It queues the removal of every entry and then calls `goToHistory`, which goes through `goTo`. The removal has not run yet, so with [store, history, scanner] the history fragment is still found, and `goTo` queues a pop back to it instead of a push. When the queue runs, the first pop empties the stack and the second finds no history entry. The container ends up empty, although the comment there promises that history is the only entry left.

The simplest fix for the first problem would be to put the data into the tag, for example the class name plus the id. I don't want that, because the tags double as back stack entry names. Several previews could then pile up on the stack, which breaks the rule in the header that each screen sits there at most once through `goTo`. A `Label` or a `ProductInfo` also has no obvious short key to put into a string.

Another option is to always discard the old screen and push the new one. That shows the right data, but it also throws away scroll position and input when the user returns to the very same label, which works well today. So I remember what each screen was opened with and compare. Equal content pops back as before, and anything else is replaced.

The memory is a private map from tag to content, `shownContent`, and every push in this class goes through one `push` helper that writes it. Plain `goTo` writes null, so if another caller uses `goTo` directly with the preview's tag, an older recorded id cannot be mistaken for what is on the screen. Since `goToContent` only accepts non-null content, a null record never matches.

The map alone is not proof that a screen is open. After a back press the preview's entry is gone but its record remains, so `isOnStackWith` also asks the manager for the tag. With 5 recorded and no preview on the stack, `goToPreview(5)` fails that check and pushes a new preview. That is why I don't need to hook into back presses to keep the map tidy. The cost is that one old value per tag stays referenced until that tag is pushed again, the stack is cleared to history or the router itself goes away.

In the replacing case I pop with `POP_BACK_STACK_INCLUSIVE`, which removes the named entry as well as those above it, and then push. I do this without first checking that the entry exists, because popping a name that isn't on the stack does nothing. It also helps with two quick calls: the second pop is queued after the first push, so it removes that screen and one preview remains instead of two.

The fragment manager restores its fragments when the activity is recreated, but a new router starts with an empty map. The first request for a screen that is still on the stack then counts as different and builds a new one, even if the data is the same. I accept that. The screen shows the right data and only its state is lost, whereas persisting the map would require `Label` and `ProductInfo` to be saveable, which still has to be checked.

Comparison uses `==`, so it depends on how those two classes define equality. If they are data classes, equal values return to the open screen. If they are plain classes, only the same instance does, and a reloaded copy leads to a new screen. Both outcomes are safe. The remaining weak spot is an instance changed in place while its screen is on the stack: it still equals itself, so the open screen comes back, exactly as it does now.

For the history case I considered `popBackStackImmediate`, which would empty the stack before the lookup. It would run the removal on its own and could briefly leave an empty container, and it throws if it is called while the manager is already executing transactions. Since this method always wants a new history screen, no lookup is needed at all. It can queue the clearing and then call `push` directly. It also clears `shownContent`, so a content screen requested before the queue runs is not taken for one that is about to be removed.

I leave `goMain` on plain `goTo`, although it takes a title. The store screen normally sits at the bottom of the stack, so replacing it would discard everything, and after recreation that could happen even with an unchanged title. The title probably does not vary within one activity anyway. The activity builds the router from its `supportFragmentManager`, a container id and a finish callback, and the constructor stays as it is, so nothing changes there. `goTo` keeps its signature and its behaviour for tags already on the stack.

A test should run against a real fragment manager and execute pending transactions after each step. Opening preview 5, then details, then preview 7 should leave one preview entry holding a new instance, while asking for 5 again instead should return the same instance. Opening 5, going back and opening 5 again should push a preview. Clearing to history should be checked both with and without history already on the stack, and each time exactly one entry with the history tag should remain and its fragment should be in the container.

@@ -1,8 +1,10 @@
 /*
  * Implements the router on one FragmentManager and container, naming each back stack entry after
  * its tag. goTo pops back to a screen whose tag is already known or pushes a new one, so through
- * goTo each screen sits on the stack at most once. Back presses pop while more than one entry
- * remains, otherwise the activity's finish callback runs.
+ * goTo each screen sits on the stack at most once. The preview, attributes and details screens
+ * depend on what the caller passes, so they are popped back to only while they hold that same
+ * content and are replaced otherwise. Back presses pop while more than one entry remains,
+ * otherwise the activity's finish callback runs.
  */
 package ru.privitro.barcode.common
 
@@ -27,6 +29,14 @@
     @IdRes private val container: Int,
     private val finish: () -> Unit
 ) : BarcodeRouter {
+
+    /**
+     * What the screen with each tag was last pushed with, null for screens without content.
+     * A record outlives its stack entry, so it counts only while the tag is still on the stack.
+     * The map starts empty after the activity is recreated; restored screens then count as
+     * holding unknown content.
+     */
+    private val shownContent = mutableMapOf<String, Any?>()
 
     override fun getFragmentManager(): FragmentManager = fragmentManager
 
@@ -55,11 +65,40 @@
         if (fragmentManager.findFragmentByTag(tag) != null) {
             // Flag 0 keeps the named entry and pops only those above it, so going to history from
             // [store, history, scanner, preview] leaves [store, history]; the fragment built by
-            // the caller goes unused.
+            // the caller goes unused. Screens built for some content use goToContent instead.
             fragmentManager.popBackStack(tag, 0)
         } else {
-            replaceFragment(container, tag, fragment, addToBackStack = true)
+            push(fragment, tag)
         }
+    }
+
+    /**
+     * Opens a screen that is built for [content]. If the stack holds it with equal content, it is
+     * popped back to and stays as the user left it. Otherwise the old screen goes together with
+     * everything above it, and the one built by [create] takes its place.
+     */
+    private fun goToContent(tag: String, content: Any, create: () -> Fragment) {
+        if (isOnStackWith(tag, content)) {
+            fragmentManager.popBackStack(tag, 0)
+        } else {
+            // INCLUSIVE pops the named entry too, so opening preview 7 from
+            // [store, scanner, preview 5, details] leaves [store, scanner, preview 7].
+            // Without such an entry nothing is popped and the screen is pushed on top.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            push(create(), tag, content)
+        }
+    }
+
+    private fun isOnStackWith(tag: String, content: Any): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null && shownContent[tag] == content
+
+    /**
+     * Every push of this router goes through here, so that [shownContent] always describes the
+     * latest screen with the given tag.
+     */
+    private fun push(fragment: Fragment, tag: String, content: Any? = null) {
+        shownContent[tag] = content
+        replaceFragment(container, tag, fragment, addToBackStack = true)
     }
 
     override fun goMain(title: String) {
@@ -84,24 +123,21 @@
     }
 
     override fun goToPreview(matrixId: Long) {
-        goTo(
-            PreviewFragment.getInstance(this, matrixId),
-            PreviewFragment::class.java.simpleName
-        )
+        goToContent(PreviewFragment::class.java.simpleName, matrixId) {
+            PreviewFragment.getInstance(this, matrixId)
+        }
     }
 
     override fun goToAttributes(productInfo: ProductInfo) {
-        goTo(
-            ProductInfoFragment.getInstance(this, productInfo),
-            ProductInfoFragment::class.java.simpleName
-        )
+        goToContent(ProductInfoFragment::class.java.simpleName, productInfo) {
+            ProductInfoFragment.getInstance(this, productInfo)
+        }
     }
 
     override fun goToDetailsFragment(label: Label) {
-        goTo(
-            DetailsFragment.getInstance(this, label),
-            DetailsFragment::class.java.simpleName
-        )
+        goToContent(DetailsFragment::class.java.simpleName, label) {
+            DetailsFragment.getInstance(this, label)
+        }
     }
 
     override fun goToBtScan() {
@@ -143,7 +179,13 @@
         // Null with INCLUSIVE queues removal of every entry; the history push is queued after it,
         // so history is left as the only entry and the next back press finishes.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        goToHistory()
+        shownContent.clear()
+        // goToHistory would still find a history screen that is only waiting to be removed and
+        // would pop back to it instead of pushing, which leaves the container empty.
+        push(
+            LabelsListFragment.getInstance(this),
+            LabelsListFragment::class.java.simpleName
+        )
     }
 
 }
